When playback stops, the eight barricade meter gauges freeze at whatever the plugin last reported. A loud passage that ends with a stop leaves the meters pinned high indefinitely, which reads as if signal were still present. The meter loop should be able to drop the gauges to a rest level once, at the moment the transport stops, and keep them moving on the shared clock as it does today. This must be opt-in. The viewer's current way of creating the refresh loop must keep the present hold-last-value behaviour exactly.

Today `run()` reads `getOtherValues()` on every tick but only pushes them into the gauges through `setCurrent` while `AudioEngineApi.getCurrentProject().getTransport().isPlaying()` is true. After that it always calls `advance(l)` and `refresh()` on all eight gauges and reposts itself with `postDelayed(viewer.refreshTask, 100L)`. The comment above the advancing calls says this outright: with the transport stopped, the gauges keep receiving the clock, but their targets stay at the last values read. Nothing in the loop ever moves a target once playback ends. That is the gap. A meter showing a level after the sound has stopped is misleading, yet holding the last value is also a legitimate choice. So the fix belongs behind an option, not in place of the current behaviour.

The option fits in the updater itself, because it is the only place that knows both the transport state and the gauge targets on each tick. I add two final fields, `releaseOnStop` and `restLevel`, plus a second package-private constructor that takes them. The existing one-argument constructor delegates to it with `false` and `0f`. The viewer builds its task with `new BarricadeMeterUpdater(this)`, so that call still compiles and still gets the holding behaviour. A viewer that wants release can switch to the three-argument form, but that wiring lives elsewhere and is not part of this change.

I considered two alternatives. One is to write the rest level into the gauges on every stopped tick. The other is to do the release only on the transition from playing to stopped. I prefer the transition. Targets already persist between ticks: the current code relies on exactly that when it leaves them at the last values. Setting them once is therefore enough. It also avoids calling `setCurrent` eight times every 100 ms while the transport is idle, in case `setCurrent` does more than store a number. To detect the transition I keep a `wasPlaying` field. The playing state is read once per tick into a local `playing`, and that local drives both the existing branch and the new one. `wasPlaying = playing` is assigned after both branches. Reading the transport once per tick also keeps the decision consistent within the tick, in the same spirit as the single timestamp the comment already insists on.

A rest level parameter seems better than hard-coding zero. The gauges receive raw doubles cast to float from the plugin, and I cannot be sure from this loop that zero is the natural floor for every reading. Letting the caller choose keeps the updater agnostic. When release is off, `restLevel` is simply unused.

The release branch is an `else if (releaseOnStop && wasPlaying)`. It runs only when the current tick is not playing, release is enabled, and the previous tick was playing. It sets all eight gauges to `restLevel` in the same order as the reading branch, so the gauge list stays easy to compare against the value mapping comment. It does not touch `meterValues`. The `advance(l)` and `refresh()` calls after it are unchanged, so the gauges keep moving on the shared timestamp toward the new target.

Here is an example. Suppose the last playing tick reads a value of 0.8 at index 6 into `leftGauge1`, and on the next tick the transport reports not playing. Under the present lines, `leftGauge1`'s target stays 0.8 on that tick and on every tick after it. Under the new lines with the one-argument constructor, nothing changes: `releaseOnStop` is false, so the target stays 0.8. With `releaseOnStop` true and `restLevel` 0f, the first stopped tick sets every gauge target to 0f. The ticks after that see `wasPlaying` false and leave the targets alone. When playback resumes, the first playing tick reads fresh values exactly as before.

There are some edge cases. `wasPlaying` starts false, so if the loop starts while the transport is already stopped, no release happens and the gauges keep whatever targets they have. That matches the holding behaviour until playback has actually occurred. The loop ends when the viewer is not ready or has no source. The viewer holds a single `refreshTask` instance, so `wasPlaying` survives a restart of the loop. A stop that happens while the loop is not running is then noticed on its first tick back, which is the desired outcome. If `getOtherValues()` or the transport lookup throws, the existing catch logs the exception and the loop ends before `wasPlaying` is updated. No repost happens in that case, so the stale flag does no harm.

Two comments need mending. The class Javadoc should say that targets are held by default and can optionally drop to a rest level when playback stops. The comment above the advancing calls claims the targets stay at the last values read, which is no longer always true. It must mention the rest level. The mapping comment above the reading branch stays accurate, since new values are still read only during playback.

A test should pin several things down. With the one-argument constructor, a playing-then-stopped sequence leaves every gauge target at its last read value. With release enabled, exactly one `setCurrent(restLevel)` reaches each of the eight gauges on the first stopped tick, and further stopped ticks produce no more `setCurrent` calls. Resuming playback reads the plugin values again using the same index mapping. `advance` and `refresh` should be shown to run on every tick in all three states.

@@ -13,15 +13,29 @@
 
 /**
  * Refresh loop for the eight meter gauges. It reposts itself every 100 ms while the viewer is
- * active and has a plugin.
+ * active and has a plugin. By default the gauges hold their last readings when the transport
+ * stops; with release on stop enabled, their targets drop once to a rest level on the first tick
+ * that sees playback end.
  */
 final class BarricadeMeterUpdater implements Runnable
 {
     final TB_BarricadeViewer viewer;
+    // When true, the gauge targets drop to restLevel once playback stops instead of holding.
+    final boolean releaseOnStop;
+    final float restLevel;
+    // Transport state seen on the previous tick, so the release happens only on the transition.
+    private boolean wasPlaying;
     
     BarricadeMeterUpdater(TB_BarricadeViewer tb_BarricadeViewer)
     {
+        this(tb_BarricadeViewer, false, 0f);
+    }
+
+    BarricadeMeterUpdater(TB_BarricadeViewer tb_BarricadeViewer, boolean releaseOnStop, float restLevel)
+    {
         viewer = tb_BarricadeViewer;
+        this.releaseOnStop = releaseOnStop;
+        this.restLevel = restLevel;
     }
 
     @Override
@@ -38,7 +52,8 @@
                 // New values are read only during playback. Value order differs from gauge order
                 // (leftGauge1←6, leftGauge2←4, leftGauge3←5, leftGauge4←7, rightGauge1←0,
                 // rightGauge2←2, rightGauge3←3, rightGauge4←1), so keep this mapping when editing.
-                if (AudioEngineApi.getCurrentProject().getTransport().isPlaying())
+                boolean playing = AudioEngineApi.getCurrentProject().getTransport().isPlaying();
+                if (playing)
                 {
                     viewer.leftGauge1.setCurrent((float)meterValues.get(6));
                     viewer.leftGauge2.setCurrent((float)meterValues.get(4));
@@ -49,9 +64,24 @@
                     viewer.rightGauge3.setCurrent((float)meterValues.get(3));
                     viewer.rightGauge4.setCurrent((float)meterValues.get(1));
                 }
+                else if (releaseOnStop && wasPlaying)
+                {
+                    // Playback has just ended: point every gauge at the rest level once; the
+                    // following ticks keep advancing and refreshing them as usual.
+                    viewer.leftGauge1.setCurrent(restLevel);
+                    viewer.leftGauge2.setCurrent(restLevel);
+                    viewer.leftGauge3.setCurrent(restLevel);
+                    viewer.leftGauge4.setCurrent(restLevel);
+                    viewer.rightGauge1.setCurrent(restLevel);
+                    viewer.rightGauge2.setCurrent(restLevel);
+                    viewer.rightGauge3.setCurrent(restLevel);
+                    viewer.rightGauge4.setCurrent(restLevel);
+                }
+                wasPlaying = playing;
                 // Advancing and refreshing run on every tick, even with the transport stopped, so
                 // the gauges keep getting the clock while their targets stay at the last values
-                // read.
+                // read, or at restLevel once playback has stopped when release on stop is
+                // enabled.
                 viewer.leftGauge1.advance(l);
                 viewer.leftGauge2.advance(l);
                 viewer.leftGauge3.advance(l);
